The download list shows each video's name, duration and date, but never how big the file is. For a downloader that is the number people look at most when deciding what to keep or delete. The video model needs to carry a size in bytes and give a short, readable form of it for display, such as "512 B" or "1.5 MB". The code that builds entries with the current five values must keep compiling and working unchanged. Entries built that way should say their size is unknown, not show a misleading zero.

The model class holds five values: name, type, path, duration in milliseconds and a last-modified date. Each has a plain getter and setter. Three of them also get display helpers. `getLastModifiedString` formats the date as "yyyy/MM/dd HH:mm". `getDurationInSeconds` turns milliseconds into "HH:mm:ss". Nothing in the class knows how large the file is. So a list row can show how long a video runs and when it changed, but not how much space it takes. For a downloader that is a real gap.

The download activity builds every entry with the five-argument constructor. The list adapter reads `getNameByLength`, `getDurationInSeconds` and `getLastModifiedString` for each row. I keep all of that exactly as it is. The five-argument constructor stays, with the same parameters. It now delegates to a new six-argument constructor that takes the size in bytes as the last parameter. The activity probably already has the file at hand when it reads the duration and date, so it can switch to the longer form later. That is a separate change and does not need to happen first.

The main design question is what an entry built without a size should hold. Defaulting to 0 would be simple, but the row would then read "0 B", which is false. I add a public constant `UNKNOWN_SIZE` with the value -1, and the short constructor passes it. Any negative size counts as unknown. The display helper returns "--" for it. That way a caller can also reset an entry to unknown through the setter, and nothing pretends to know a number it was never given.

I considered making the field a boxed `Long` so that null could mean unknown. I rejected it. Duration is already a primitive `long`, and the rest of the class uses primitives and plain getters. A boxed field would also force every future caller of `getSize` to check for null before doing arithmetic. A sentinel value fits the existing style better.

The new display method is `getSizeString`, which sits beside the other formatted views. Below 1024 bytes it prints the exact count with " B", so 0 gives "0 B" and 512 gives "512 B". From 1024 upward it divides by 1024.0 and keeps dividing while the value is large enough, stepping through KB, MB, GB and TB. It then prints one decimal place with `String.format("%.1f %s", ...)`. Two examples: 1024 bytes gives "1.0 KB". 1572864 bytes gives 1536 after the first division, then 1.5, which prints as "1.5 MB". I use 1024 as the step because sizes on the device are shown that way elsewhere on most platforms. A comment in the method states this so nobody reads "MB" as 10^6.

There is one rounding trap. With a plain `value >= 1024` test, 1048575 bytes divides to about 1023.999 KB. That stays below 1024, so it would be printed by "%.1f" as "1024.0 KB", a number that should have moved to the next unit. I avoid this by stepping up once the value reaches 1023.95, the smallest value that rounds to 1024.0 at one decimal place. 1048575 bytes therefore becomes roughly 0.99999 MB and prints as "1.0 MB". Values just below the threshold still print correctly, for example 1023.9 KB as "1023.9 KB". The loop also stops at the last unit, so an absurdly large size stays in TB with a big number rather than running off the end of the unit array.

`String.format` without an explicit locale uses the device default. This matches `getLastModifiedString`, whose comment already says it uses the default locale and time zone. It means a locale with a decimal comma shows "1,5 MB". For a display-only string that is the right behaviour, and it avoids a new import. No stored format or server protocol depends on this text. It only ever reaches a `TextView`.

The other places that need to change follow from this. There is a new `size` field next to the existing ones. There is a plain `getSize` and `setSize` pair, placed after the duration accessors. The class header comment must be corrected, because it currently lists exactly five values and three formatted views, and both lists become incomplete. Everything else stays as it is: the truncation of names, the date pattern and the duration arithmetic. The comment tying `getDurationInSeconds` to `VideoControl.getDurationInSecond` is still true.

Tests should pin down several things. An entry built with five arguments reports a size of -1 and a size string of "--". The boundary pair 1023 and 1024 gives "1023 B" and "1.0 KB". 1572864 gives "1.5 MB". 1048575 gives "1.0 MB", not "1024.0 KB". 0 gives "0 B". A very large value such as `Long.MAX_VALUE` ends in " TB" and does not throw. Tests that compare the decimal separator should run under a fixed locale, such as the root or an English locale, so they do not fail on machines whose default uses a comma.

Finally, the existing callers compile unchanged and show exactly what they show now. Only the six-argument constructor and `getSizeString` are new to anyone who wants the size. Wiring the adapter to display it, and the activity to supply it, can follow in their own files.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one video's name, type, path, duration in milliseconds and last-modified
- * date. It also gives shortened and formatted views of the name, date and duration for display.
+ * A mutable holder for one video's name, type, path, duration in milliseconds, last-modified
+ * date and size in bytes, which may be unknown. It also gives shortened and formatted views of
+ * the name, date, duration and size for display.
  */
 package com.ak.downloader.model;
 
@@ -13,13 +14,22 @@
     private String path;
     private long duration;
     private Date lastModified;
+    private long size;
+
+    // Any negative size means the size is not known, for example when the file was not measured.
+    public static final long UNKNOWN_SIZE = -1;
 
     public VideoFile(String name, String type, String path, long duration, Date lastModified) {
+        this(name, type, path, duration, lastModified, UNKNOWN_SIZE);
+    }
+
+    public VideoFile(String name, String type, String path, long duration, Date lastModified, long size) {
         this.name = name;
         this.type = type;
         this.path = path;
         this.duration = duration;
         this.lastModified = lastModified;
+        this.size = size;
     }
 
     public String getName() {
@@ -65,6 +75,14 @@
         this.duration = duration;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
@@ -94,4 +112,24 @@
         String strSecond = duration < 10 ? "0" + Long.toString(duration) : Long.toString(duration);
         return strHour + ":" + strMinutes + ":" + strSecond;
     }
+
+    public String getSizeString() {
+        // Sizes use 1024 as the step between units and the device's default locale. For example,
+        // 512 bytes gives "512 B" and 1572864 bytes gives "1.5 MB". An unknown size gives "--".
+        if (this.size < 0) {
+            return "--";
+        }
+        if (this.size < 1024) {
+            return Long.toString(this.size) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = this.size / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so such values move to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
